The AdMob banner only understands two size strings from the server, "320x100" and "300x250". Anything else, including common AdMob formats such as 468x60 and 728x90, or a larger slot like 320x480, silently becomes a 320x50 banner. Even "320X100" or a value with stray spaces is treated as unknown. Slots configured for larger placements end up showing a small strip in a big area. The banner should use the matching fixed AdMob size whenever one exists. For other dimensions it should use the largest standard size that still fits the slot, with the plain banner kept as the last resort.

Today the size decision in loadAdview is a three-branch chain on _entry.getbSize(). An exact "320x100" gives AdSize.LARGE_BANNER, an exact "300x250" gives AdSize.MEDIUM_RECTANGLE, and every other string gives AdSize.BANNER. The comment above it says the string is assembled from the server's width and height. So the only sizes a publisher can actually get from this adapter are the ones somebody hard-coded here, and the comparison is exact and case-sensitive.

That has two consequences. First, fixed AdMob formats that the SDK already exposes, FULL_BANNER (468x60) and LEADERBOARD (728x90), can never be requested even when the slot is set up for them. Second, a slot whose dimensions are not a standard format, say 320x480, gets the smallest banner. setPlaceCenter then centres a 50-pixel-high strip inside a layout sized from the entry. A size that would actually use the space, the 300x250 rectangle, fits inside that slot and is never chosen.

I want a single place that knows every fixed size this adapter supports, keyed by the same "WIDTHxHEIGHT" text the server sends. A static LinkedHashMap from string to AdSize, filled in a static block, does that. I keep the insertion order in ascending area: 320x50 is 16000, 468x60 is 28080, 320x100 is 32000, 728x90 is 65520, and 300x250 is 75000. That ordering lets the fallback search walk the values and simply keep the last one that fits, because the last fitting entry in area order is the fitting entry with the largest area.

Selection moves into a private resolveAdSize method. It first normalises the string with trim and toLowerCase(Locale.US), so "320X100" and " 300x250 " match their entries. It then looks for an exact key. Without an exact match it parses the width and height. If parsing fails it returns BANNER, which is today's result for any unrecognised string. Otherwise it keeps the largest table entry whose width and height are both less than or equal to the requested ones. If nothing fits it also returns BANNER.

Parsing lives in a small static parseSize that splits on the first 'x' and reads both sides with Integer.parseInt. It returns null for a missing separator, an empty side, a non-number or a non-positive value. NumberFormatException is caught there, so a malformed size still produces a banner rather than reaching the outer catch and being reported as a failure. That preserves the current behaviour for garbage strings: they are not failures today either, they just get BANNER.

The three-branch chain is the obvious thing to extend, and I considered just adding two more else-if lines for 468x60 and 728x90. That would cover the exact-match gap, but it leaves the nearest-fit case unsolved. It also keeps the supported sizes scattered in branch conditions, so the list of sizes and the fitting search would have to be maintained twice. Keeping them in one map means the table is the single source of truth for both lookups.

I also considered building a custom AdSize straight from the requested width and height for unknown pairs. I prefer not to, since AdMob serves reliably only for its standard formats. An arbitrary custom size would more likely turn into no-fill than into an ad. Choosing the largest standard size that fits keeps the request valid while still using the slot. Adaptive banners are a separate feature with their own width inputs and are out of scope here.

Some examples show the difference. For "320x100" the current code returns LARGE_BANNER and the new code returns the same through the exact match, as it does for "300x250". For "728x90" the current code returns BANNER (320x50) and the new code returns LEADERBOARD. For "320x480" the current code returns BANNER. In the new code 320x50, 320x100 and 300x250 fit, while 468x60 and 728x90 are too wide, so the last fitting entry is MEDIUM_RECTANGLE. For "300x50" nothing in the table fits, because every entry is at least 300 wide and 300x250 is too tall, and the result stays BANNER as today. For "320X100" the current exact equals fails and gives BANNER; the new normalisation gives LARGE_BANNER.

One edge case is a null size string. Today _entry.getbSize().equals(...) throws a NullPointerException inside the try, and the catch logs it and calls loadFailed with TYPE_FAIL. With the change, resolveAdSize is the first thing to touch the string, and trim on null throws the same exception inside the same try. The caller therefore still sees the same failure report. I call resolveAdSize before the new size log line so the log never runs on a null value.

I add one log line after the size is chosen. It writes the raw requested string and the chosen width and height, taken from getWidth and getHeight. I don't rely on AdSize's toString, whose format is an SDK detail. With the choice no longer obvious from the server value, the log is the easiest way to see why a slot shows what it shows. It goes through OBHLog.write with ADS.AD_GOOGLE_ADMOB like every other message in this class.

Nothing else in loadAdview changes. The listener, test-device configuration, child-directed flag, request and return value stay exactly as they are. The comment above the size selection is now wrong, because it says any pair other than the two listed falls back to the standard banner. I rewrite it to describe the exact match, the largest-fit fallback and BANNER as the last resort. The imports gain LinkedHashMap, Locale and Map next to the existing Arrays and List.

BaseAdView creates a fresh AdViewGoogleAdMob, calls loadAdview(this, __adinfo), and later calls onPause and onDestroy. Those signatures are untouched, so nothing on that side needs to change. The host probably sizes its container from the same entry, so a slot configured as 728x90 is presumably only sent to placements wide enough for a leaderboard. I am relying on the server configuration for that, as the current code already does for 300x250.

A test should pin down several things. Exact keys map to their constants, including LEADERBOARD and FULL_BANNER. Case and surrounding whitespace are ignored. "320x480" resolves to MEDIUM_RECTANGLE and "800x100" to LEADERBOARD. "300x50", "abc", "320x" and "0x0" all give BANNER. A null size still ends in loadFailed with TYPE_FAIL. parseSize is static and resolveAdSize depends only on its argument, so both can be exercised without a real AdView.

@@ -25,7 +25,10 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdViewGoogleAdMob {
 
@@ -36,6 +39,21 @@
     private AdView GoogleAdView = null;
     private BaseAdView mAdview;
     private AdEntry adEntry = null;
+
+    /**
+     * Fixed AdMob banner sizes keyed by the "WIDTHxHEIGHT" string the server sends. Entries are
+     * kept in ascending area, so the fitting search in resolveAdSize can keep the last one that
+     * fits and end up with the largest.
+     */
+    private static final Map<String, AdSize> FIXED_SIZES = new LinkedHashMap<String, AdSize>();
+
+    static {
+        FIXED_SIZES.put("320x50", AdSize.BANNER);
+        FIXED_SIZES.put("468x60", AdSize.FULL_BANNER);
+        FIXED_SIZES.put("320x100", AdSize.LARGE_BANNER);
+        FIXED_SIZES.put("728x90", AdSize.LEADERBOARD);
+        FIXED_SIZES.put("300x250", AdSize.MEDIUM_RECTANGLE);
+    }
 
     /**
      * One listener is reused for every AdView this object creates. It reads mAdview and adEntry
@@ -125,11 +143,12 @@
             GoogleAdView.setAdUnitId(_entry.getAdcode());
 
             // The size string is built from the server's width and height. For example, "300" and
-            // "250" give "300x250" and a medium rectangle, while any pair other than the two
-            // listed falls back to the standard banner.
-            if(_entry.getbSize().equals("320x100")) GoogleAdView.setAdSize(AdSize.LARGE_BANNER);
-            else if(_entry.getbSize().equals("300x250")) GoogleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            else GoogleAdView.setAdSize(AdSize.BANNER);
+            // "250" give "300x250" and a medium rectangle. A pair with no exact fixed size gets the
+            // largest fixed size that fits inside it, and the standard banner when none fits.
+            AdSize adSize = resolveAdSize(_entry.getbSize());
+            OBHLog.write(ADS.AD_GOOGLE_ADMOB, "banner size : " + _entry.getbSize() + " -> "
+                    + adSize.getWidth() + "x" + adSize.getHeight());
+            GoogleAdView.setAdSize(adSize);
 
             GoogleAdView.setAdListener(AdViewListener);
 
@@ -164,6 +183,33 @@
         return GoogleAdView;
     }
 
+    /**
+     * Picks the AdMob size for the entry's "WIDTHxHEIGHT" string. Case and surrounding spaces are
+     * ignored. An exact match in FIXED_SIZES wins; otherwise the largest fixed size that fits
+     * inside the requested width and height is used, and BANNER is the last resort when nothing
+     * fits or the string cannot be read.
+     */
+    private AdSize resolveAdSize(String bSize) {
+        String key = bSize.trim().toLowerCase(Locale.US);
+        AdSize exact = FIXED_SIZES.get(key);
+        if (null != exact) {
+            return exact;
+        }
+
+        int[] requested = parseSize(key);
+        if (null == requested) {
+            return AdSize.BANNER;
+        }
+
+        AdSize best = AdSize.BANNER;
+        for (AdSize candidate : FIXED_SIZES.values()) {
+            if (candidate.getWidth() <= requested[0] && candidate.getHeight() <= requested[1]) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public void onPause() {
         if (null != GoogleAdView) {
             GoogleAdView.pause();
@@ -181,4 +227,25 @@
             GoogleAdView.destroy();
         }
     }
+
+    /**
+     * Splits "WIDTHxHEIGHT" into two positive integers, or returns null when the string does not
+     * have that shape.
+     */
+    private static int[] parseSize(String size) {
+        int sep = size.indexOf('x');
+        if (sep <= 0 || sep == size.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, sep).trim());
+            int height = Integer.parseInt(size.substring(sep + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
